When the activity is recreated while alert history is still loading, for example on a screen rotation, the result is lost. The retained fragment keeps running the load, but if it finishes while no activity is attached, the history (or the null that signals a failed login) goes nowhere. The new activity never hears back, so it shows neither the history nor the "please log in again" state. A load that finishes between activities should reach the next activity once it is ready. Starting or cancelling a load should still discard an older result that is waiting.

The fragment is retained, so one instance survives activity recreation and its HistoryLoadTask keeps running across it. onAttach binds the listener to the new activity and onDetach sets it to null. When the task finishes, onPostExecute calls deliverAlerts. That method clears the task field and calls listener.onHistoryLoaded only if listener is non-null. If no activity is attached at that moment, the result is thrown away. The header comment says so directly: a finished load reaches only an activity attached at that moment.

That window is real. During a configuration change the old activity detaches and the new one attaches shortly after, and both happen on the main thread. onPostExecute also runs on the main thread, but it can be queued and run between those two steps. In that case the result is lost and task is already null. When the new activity asks isLoading, it gets false, so it has no reason to wait and no result to show. The same goes for a failed load. The null that means "no account" or "re-login failed" is discarded too, so the user is never sent to a full login.

What I want is a small hold-back. When deliverAlerts finds no listener, it stores the result instead of dropping it. When an activity is attached again and ready, it receives that stored result once. I need two new fields: pendingResult to hold the list, and a boolean hasPendingResult. The flag is required because null is a meaningful result here. A failed load passes null to the listener, so I can't use a null pendingResult to mean "nothing waiting". Without the flag, a failed load during rotation would still vanish.

The next question is where to hand the stored result over. onAttach already rebinds the listener, so delivering there looks natural, but it is too early. onAttach runs before the new activity has finished its own onCreate, so its views and other fragment references are probably not set up yet. onHistoryLoaded in the main activity most likely updates the UI. I'll override onResume instead. By then the activity has completed creation and is in front of the user. onResume checks hasPendingResult and that listener is non-null. It copies the result out, clears both fields, and only then calls the listener. Clearing first means a listener that starts a new load from inside onHistoryLoaded won't see the old result still pending.

I also considered delivering only from onResume and never from onPostExecute directly. That would change timing for the common case where the activity is attached the whole time. The direct call in deliverAlerts stays as it is whenever a listener is bound. The hold-back only covers the branch that today does nothing. An activity that is attached but paused still gets the result immediately, exactly as now.

startLoading and cancelLoading must drop a stored result. Suppose an activity comes back to find an old result waiting and immediately starts a fresh load. Delivering the stale result on the next resume and then the new one later would confuse it. cancelLoading says the caller no longer wants this history, and a stored result from the same load is no different from one still in flight. Both methods call a small private helper that sets pendingResult to null and hasPendingResult to false. onResume uses the same helper. In startLoading the reset comes before the new task is created, so a result stored before that point is never delivered afterwards.

onCancelled needs no change. A cancelled task never reaches onPostExecute, so it never reaches deliverAlerts, and nothing is stored for it. isLoading also stays as it is. Once a load has finished and its result is waiting, task is null and isLoading returns false. That is true in a sense: nothing is running. An activity that checks isLoading during creation to decide whether to show progress will see false, and then receive the held result in its onResume shortly afterwards. I don't want isLoading to mean "a result is coming" as well as "a task is running". Callers use it together with cancelLoading, and that extra meaning would be surprising there.

The stored result lives only in the retained instance. It is not written in onSaveInstanceState. AlertedApplication may not be Parcelable, and a result from a process that was killed would be stale anyway. If the process dies, the history is lost as it is today, and the activity would have to start a new load. onSaveInstanceState keeps writing only the profile, so the saved state stays unchanged.

Here is an example. A load for profile "ab_cd" (sent as "cd") returns a list of three AlertedApplication entries while the screen is rotating. With the present lines, deliverAlerts sets task to null, finds listener null, and does nothing. The three entries are gone and the new activity shows an empty or stale screen. With the new lines, pendingResult holds the three-entry list and hasPendingResult is true. When the new activity resumes, onResume clears both fields and calls onHistoryLoaded with the three entries.

A second example is the failure path. Say getAccountsByType returns no accounts. fetchAlerts returns null, and the activity happens to be detached. Today that null is silently dropped. With the change, hasPendingResult is true and pendingResult is null. On the next onResume the listener receives null, and the activity can react to the failure just as it would have if it had been attached.

The header comment has to change, because its last claim about delivery becomes false. It will now say that a load finishing between activities is held for the next one to resume. onDetach gets a short comment noting that results arriving while detached are held rather than lost. The comment in deliverAlerts explains the new else branch.

A test should cover several cases. First, with a listener attached, deliverAlerts calls it directly and stores nothing. Second, with listener null, a non-null result and a null result are each delivered exactly once on the following onResume, and not again on a second onResume. Third, startLoading or cancelLoading after a stored result means the next onResume delivers nothing. Fourth, a cancelled task stores nothing. Finally, the ordering matters: a listener that calls startLoading from within onHistoryLoaded during onResume must not get the old result a second time.

Calls to isLoading, startLoading and cancelLoading behave for callers as they do today. The only difference a caller notices is that it can now get onHistoryLoaded from the fragment's onResume, for a load that finished while it was not attached.

@@ -3,7 +3,9 @@
  * activity through HistoryListener. It follows AlertsFragment step for step, except that both
  * server calls pass true as the second argument where that class passes false. Being retained, the
  * fragment keeps its task and profile while activities come and go. onAttach rebinds the listener
- * and onDetach unbinds it, so a finished load reaches only an activity attached at that moment.
+ * and onDetach unbinds it. A load that finishes while no activity is attached is held back and
+ * handed to the next activity when it resumes, so a rotation during a load does not lose the
+ * history. Starting or cancelling a load discards such a held-back result.
  * The listener gets null when no account exists or the re-login or retry fails.
  */
 package com.mellano.sds.imoc.task;
@@ -35,6 +37,10 @@
     // Kept from onAttach, so a load goes on while the fragment is detached.
     private Context context;
     private String profile;
+    // Result of a load that finished while no listener was bound, kept until the next onResume.
+    // The flag is separate because null is itself a result (a failed load) that must be passed on.
+    private List<AlertedApplication> pendingResult;
+    private boolean hasPendingResult;
 
     public static AlertsHistoryFragment newInstance() {
         AlertsHistoryFragment fragment = new AlertsHistoryFragment();
@@ -64,9 +70,14 @@
             // history is delivered for this run.
             task.cancel(false);
         }
+        // A held-back result belongs to a load the caller no longer wants either.
+        clearPendingResult();
     }
 
     public void startLoading() {
+        // A held-back result from an earlier load would otherwise reach the activity on its next
+        // resume and be mistaken for the outcome of the load started here.
+        clearPendingResult();
         task = new HistoryLoadTask();
         // Replaces any earlier task in the field; a new AsyncTask is needed because each one
         // executes a single time.
@@ -78,6 +89,25 @@
         super.onAttach(activity);
         listener = (HistoryListener) activity;
         context = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handed over here rather than in onAttach: by now the new activity has finished its own
+        // onCreate and can update its views.
+        if (hasPendingResult && listener != null) {
+            List<AlertedApplication> result = pendingResult;
+            // Cleared before the call, so a listener that starts a new load from onHistoryLoaded
+            // does not get this result a second time.
+            clearPendingResult();
+            listener.onHistoryLoaded(result);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        hasPendingResult = false;
     }
 
     @Override
@@ -102,6 +132,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Loads finishing from now on are held for the next activity instead of being dropped.
         listener = null;
     }
 
@@ -175,6 +206,11 @@
             task = null;
             if (listener != null) {
                 listener.onHistoryLoaded(alerts);
+            } else {
+                // No activity is attached, e.g. during a configuration change. Hold the result
+                // until one resumes instead of losing it.
+                pendingResult = alerts;
+                hasPendingResult = true;
             }
         }
 
